A call answered through the cache does not behave like a normal Retrofit call while its cache lookup is waiting or running. It reports that it has not been executed, it can be enqueued again or executed synchronously on top of the first run, and cancelling it before the lookup begins does not stop the lookup. Cached calls should count as executed from the moment they are enqueued, refuse a second run with IllegalStateException, and, when cancelled before the lookup starts, skip it and report one failure on the callback executor. Clones must stay freshly usable.

The wrapper presents itself as an ordinary Retrofit call, but it borrows all its state from the delegate. isExecuted simply returns delegate.isExecuted(), and cancel simply calls delegate.cancel(). That is sound as long as enqueueing the wrapper enqueues the delegate at once. On the cache route it does not: enqueueCacheRead builds a CacheReadTask, hands it to the cache executor and returns, with the delegate still untouched.

So there is a window in which the wrapper is busy and the delegate knows nothing about it. The window opens when enqueue returns and closes only if the read goes on to start the network call. The header comment says the read may post a cached result and then start the network, so for a call answered by the cache alone the window probably never closes, and the call reports itself unexecuted for good.

Take a cached GET that is enqueued twice in a row. Under the present lines both invocations reach enqueueCacheRead, two CacheReadTask instances go to the executor, and isExecuted still gives false right after the second one if neither has started the delegate. The caller may get the cached answer twice, and if both reads want the network, the second start is refused by the delegate on a cache thread, far from the code that made the mistake. With the wrapper keeping its own record, the second enqueue throws IllegalStateException with the text "Already executed." on the calling thread, only one read is submitted, and isExecuted gives true from the first enqueue on.

The same hole exists between the two ways of running a call. execute goes directly to the delegate, so calling it while a read is queued succeeds, and the read later finds the delegate used up. I want one claim that both enqueue and execute must win before doing anything else. An AtomicBoolean with compareAndSet is enough, and it also settles two threads racing for the same call. A plain check of delegate.isExecuted() inside enqueue would not do, because that is precisely the value that lags behind on the cache route.

Making the claim at the top of both methods also covers calls that go directly to the network. For those the delegate already refuses a second run with the same kind of exception, so the refusal only comes slightly earlier. I prefer that to a claim made only on the cache route, since then execute followed by a cached enqueue would need a separate check with a gap in it. isExecuted returns the wrapper's own flag or the delegate's, so a delegate started by other means still counts.

Cancellation is the second half. Suppose the cache executor is busy and a screen enqueues a cached GET and cancels it immediately. Today the delegate is marked cancelled, but the CacheReadTask is still in the queue with a reference to the callback, and when its turn comes it does the lookup and may deliver a cached response to a caller that has given up. What I want is that the lookup never runs and the caller receives one onFailure carrying an IOException with the message "Canceled", which is how a cancelled Retrofit call normally ends.

To get that, the executor receives a small runnable that holds the callback in an AtomicReference. Both its run and its cancel take the callback with getAndSet(null). Whichever comes first gets it and decides the outcome; the other gets null and returns. In the example, cancel takes the callback and posts the failure, and the queued runnable later finds null and does nothing. If the read starts first, cancel finds null and the read goes ahead as it does now, with the delegate cancelled underneath it.

I consider a separate state field beside the callback, but the reference itself already says everything: present means waiting, absent means decided. It has the extra benefit of releasing the callback as soon as a waiting read is cancelled, so a queued leftover does not keep a screen alive. Cancelling twice, or long after the call has finished, is harmless for the same reason.

The order of operations matters when cancel and enqueue run on different threads. cancel marks the delegate first and then looks for a waiting read; enqueueCacheRead publishes the waiting read in a volatile field first and then asks delegate.isCanceled(). Whichever way the two interleave, at least one side sees the other, and if both do, only one can take the callback. The same check handles a call cancelled before it is enqueued at all: it goes straight to the failure and nothing is handed to the cache executor.

I stop at the point where the read begins. Withdrawing a result from a running lookup would mean either changing CacheReadTask or wrapping the caller's callback. A wrapper would have to work out whether a cached delivery and a later network failure should both be reported after a cancel, and it would hide the caller's own callback object from the read. Passing the original callback through keeps everything after the start as it is.

The failure is posted to callbackExecutor and not called directly from cancel, because the header comment promises that every result reaches the caller through tasks posted there. If that executor happens to run tasks inline, the failure arrives during cancel itself, which is acceptable. If the cache executor rejects the runnable, the exception still reaches the caller of enqueue as now, though the call is then spent and a clone is needed to try again.

clone needs no new logic. It constructs a new CacheCall around delegate.clone(), so the claim flag and the waiting read both start empty. That is worth saying in its comment, because cloning becomes the only way to rerun a cached call, and code that enqueues the same cached call repeatedly will now get an exception. That is a visible change, but it is the behaviour uncached calls already have.

HostManager constructs the factory with four arguments, and ForwardCallback and CacheReadTask receive a CacheCall; none of those signatures move. Two things still have to be checked in CacheReadTask: that it starts the network on the delegate field and not through the wrapper's own enqueue or execute, which would now be refused, and that it does not rely on isExecuted being false. The header comment suggests the first is probably so. The cache executor also now receives the wrapping runnable and not the CacheReadTask itself, which matters only if it inspects its tasks.

Tests can use a hand-driven cache executor that queues tasks until told to run. They should pin that isExecuted is true after enqueue with nothing run yet, that a second enqueue and an execute after enqueue both throw IllegalStateException, and that enqueue after execute does too. For cancellation they should assert exactly one onFailure and no lookup when cancel comes before the queue is drained or before enqueue, still one failure after a repeated cancel, and a clone of a used call that enqueues normally.

@@ -5,6 +5,11 @@
  * cached result and then start the network call through NetworkCallback. All other calls go
  * straight to the network through ForwardCallback, and every result reaches the caller through
  * tasks posted to the callback executor.
+ *
+ * The delegate knows nothing of a call that is still in its cache lookup, so CacheCall keeps its
+ * own record of having been executed, and of the lookup that is waiting for the cache executor. A
+ * call runs once, whichever path it takes, and a cancel that comes before the lookup has started
+ * ends the call with a failure instead of a cached result.
  */
 package com.dratetia.support.network.host;
 
@@ -15,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheDelegate;
 import okhttp3.Request;
@@ -84,6 +91,16 @@
          */
         int cacheStrategy;
         long validityMillis;
+        /**
+         * Set by the first enqueue or execute. The delegate's own flag is not enough, because on
+         * the cache path the delegate is started late or not at all.
+         */
+        private final AtomicBoolean executed = new AtomicBoolean();
+        /**
+         * The cache read handed out by enqueue, or null when this call has not taken the cache
+         * path. Volatile because cancel may come from any thread.
+         */
+        private volatile PendingCacheRead pendingRead;
         private String[] ignoreQueryKeys;
 
         public CacheCall(Executor callbackExecutor, Executor cacheExecutor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit
@@ -120,6 +137,9 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
+            // Claimed before the path is chosen, so a repeated call fails here on the calling
+            // thread and not later on the cache executor.
+            markExecuted();
             if (callback == null) {
                 // A default callback is substituted so the cache and network tasks can invoke it
                 // without null checks.
@@ -149,20 +169,35 @@
         }
 
         private void enqueueCacheRead(Callback<T> callback) {
-            CacheReadTask cacheReadTask = new CacheReadTask(this, callback);
+            PendingCacheRead read = new PendingCacheRead(callback);
+            // Published before the canceled check: cancel marks the delegate first and looks for
+            // the pending read second, so one of the two sides always notices the other.
+            pendingRead = read;
+            if (delegate.isCanceled()) {
+                read.cancel();
+                return;
+            }
             // The lookup and body conversion run on the cache executor, off the calling thread.
-            cacheExecutor.execute(cacheReadTask);
+            cacheExecutor.execute(read);
         }
 
         @Override
         public void cancel() {
             delegate.cancel();
+            // A read that is still waiting for the cache executor is withdrawn and reported as a
+            // failure. One that has already started is left to finish; any network call it makes
+            // uses the canceled delegate.
+            PendingCacheRead read = pendingRead;
+            if (read != null) {
+                read.cancel();
+            }
         }
 
         @Override
         public Call<T> clone() {
             // The clone gets a fresh delegate but the same executors, cache and annotations, so it
-            // keeps the same strategy.
+            // keeps the same strategy. The executed state and any pending read are not carried
+            // over, which makes a clone the way to run the same call again.
             return new CacheCall<>(callbackExecutor, cacheExecutor, delegate.clone(), responseType, annotations, converter, cache, ignoreQueryKeys);
         }
 
@@ -170,6 +205,9 @@
         public Response<T> execute() throws IOException {
             // Synchronous execution skips the cache entirely and returns the delegate's result
             // unchanged.
+            // It still counts as the one run of this call, so it is refused while or after an
+            // enqueue is served from the cache.
+            markExecuted();
             return delegate.execute();
         }
 
@@ -185,12 +223,63 @@
 
         @Override
         public boolean isExecuted() {
-            return delegate.isExecuted();
+            // True from the moment of enqueue, even while only the cache lookup is under way or
+            // when the cache alone has answered.
+            return executed.get() || delegate.isExecuted();
         }
 
         @Override
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /**
+         * Claims the single run of this call.
+         *
+         * @throws IllegalStateException if the call has been enqueued or executed before
+         */
+        private void markExecuted() {
+            if (!executed.compareAndSet(false, true)) {
+                throw new IllegalStateException("Already executed.");
+            }
+        }
+
+        /**
+         * A cache read that is waiting for the cache executor. Whoever takes the callback first
+         * decides the outcome: run starts the read, cancel reports the failure. The other one
+         * finds no callback and does nothing, so the caller never hears from both.
+         */
+        private final class PendingCacheRead implements Runnable {
+            private final AtomicReference<Callback<T>> pendingCallback;
+
+            PendingCacheRead(Callback<T> callback) {
+                pendingCallback = new AtomicReference<>(callback);
+            }
+
+            @Override
+            public void run() {
+                Callback<T> callback = pendingCallback.getAndSet(null);
+                if (callback == null) {
+                    // Canceled while waiting; the failure has already been posted.
+                    return;
+                }
+                new CacheReadTask(CacheCall.this, callback).run();
+            }
+
+            void cancel() {
+                // Taking the callback also releases it, although this object may stay in the
+                // executor's queue for a while.
+                final Callback<T> callback = pendingCallback.getAndSet(null);
+                if (callback == null) {
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(CacheCall.this, new IOException("Canceled"));
+                    }
+                });
+            }
+        }
     }
 }
